The take-picture dialog reads its title, OK button text and click listeners only once, when it is first created. Any of those set later, for example before showing it a second time, are silently ignored. Changes should take effect whether they are made before or after the dialog is first shown.

Today `onCreate` copies `title` and `okBtnText` into the views and attaches `okListener`, `selectPhotoListener` and `takePhotoListener`, falling back to `this`. The setters only store the field. A Dialog runs `onCreate` once per instance, and the inflated views live on across dismiss and show. So any setter called after the first show changes a field nobody reads again. Suppose a caller shows the dialog with title "A" and later calls `setTitle("B")` and shows it again. The view still says "A". A listener swapped in later never fires, and the old one keeps handling taps. The header comment and the setter javadoc describe this limit rather than fix it.

I would rather not move the view setup into `onStart` or re-inflate on each show. That reruns layout work and resets listeners on every show. Instead, each setter keeps storing its field, and when the view it feeds already exists it applies the value right away. The views are null until `onCreate`, so the null check on the view is exactly the "already created" test. Setters called before the first show behave as now, and `onCreate` picks up the stored values as it already does.

To stay consistent with `onCreate`, the title and button text are pushed only when non-null, so a null keeps the current text. A listener set to null restores the same fallback `onCreate` uses, `this`, whose `onClick` just dismisses. In the program, the only caller sets title, button text and all three listeners before showing the dialog. That path still goes through `onCreate` exactly as before. The header comment and the javadoc on `setSelectPhotoListener` become false and need rewording.

A test should build the dialog, show it, then call `setTitle` and `setTakePhotoListener`. It should assert the title view text and that clicking the take-photo entry reaches the new listener. It should also check that `setOkListener(null)` after showing makes the OK button simply dismiss.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog offering take-photo and select-photo entries plus an OK button. Each is routed to
- * a caller listener when one was set before the dialog is first shown. onCreate reads the stored
- * title, button text and listeners once, so setters called afterwards do not update the shown
- * views.
+ * a caller listener when one is set, and otherwise just dismisses the dialog. The title, button text
+ * and listeners may be set before or after the dialog is first shown; once the views exist the
+ * setters apply the new value to them straight away.
  */
 package com.zenbeza.thermometer.view;
 
@@ -90,18 +90,30 @@
 	
 	public void setTitle(String title) {
 		this.title = title;
+		if (titleView != null && title != null) {
+			titleView.setText(title);
+		}
 	}
 	/**
-	 * The listener is attached only in onCreate, so it must be set before the dialog is shown.
+	 * May be set before or after the dialog is shown; null restores the default of just dismissing.
 	 */
 	public void setSelectPhotoListener(View.OnClickListener okListener) {
 		selectPhotoListener = okListener;
+		if (tvSelectPhoto != null) {
+			tvSelectPhoto.setOnClickListener(selectPhotoListener == null ? this : selectPhotoListener);
+		}
 	}
 	public void setTakePhotoListener(View.OnClickListener okListener) {
 		takePhotoListener = okListener;
+		if (tvTakePhoto != null) {
+			tvTakePhoto.setOnClickListener(takePhotoListener == null ? this : takePhotoListener);
+		}
 	}
 	public void setOkListener(View.OnClickListener okListener) {
 		this.okListener = okListener;
+		if (ok_btn != null) {
+			ok_btn.setOnClickListener(this.okListener == null ? this : this.okListener);
+		}
 	}
 	
 	public String getOkBtnText() {
@@ -110,5 +122,8 @@
 	
 	public void setOkBtnText(String okBtnText) {
 		this.okBtnText = okBtnText;
+		if (ok_btn != null && okBtnText != null) {
+			ok_btn.setText(okBtnText);
+		}
 	}
 }
